When someone picks more photos for an auction item than the form still has room for, the extra ones vanish without a word. The user should be told that the limit was reached and how many photos were left out, so nobody publishes believing every picture is attached.

After the picker returns, the loop adds a picture only while picList is under maxPicCount and the picture is not already there. Both reasons for refusal sit in one condition with no other branch, so a picture that does not fit is treated just like a repeat: nothing happens. The user sees a grid with fewer pictures than were picked and has to guess why. The comment above the condition even states that extras go without a prompt.

The two refusals deserve different treatment. A repeat is already in the grid, so skipping it quietly loses nothing, while a new picture past the cap is lost. I therefore test containsPic first and move on, then check the cap and count what does not fit. Comparing the size of tagPics with the growth of picList would be shorter, but it would report repeats as left out. Refusing the whole selection would be harsher than needed, since the first pictures that fit are still useful. The prompt comes once, after the loop and after the grid is redrawn, and goes through messageDialog like the tips in onSave. The comment on that field lists its uses, so it has to mention this one too.

With 7 pictures present and 4 new ones picked, picList ends at 9 both today and afterwards. Today that is silent; afterwards the tip reads 最多只能添加9张图片，有2张未添加. With 9 present and one picked that is already among them, nothing is added and no tip appears in either case. The limit in the text comes from maxPicCount, so the wording follows the cap if it changes.

A test should pin down those two cases, plus an exact fit: 7 present and 2 new ones gives 9 and no tip. The picker may already limit the selection itself, which still has to be checked; if it does, the prompt simply appears less often. The order of added pictures and the refresh of the button and grid stay as they are.

@@ -338,8 +338,8 @@
     }
 
     /**
-     * Created in onCreate and reused for every validation tip, the upload progress and the publish
-     * step.
+     * Created in onCreate and reused for every validation tip, the prompt about pictures over the
+     * cap, the upload progress and the publish step.
      */
     LoadingDialog messageDialog;
 
@@ -354,16 +354,25 @@
             ArrayList mSelectedPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             ArrayList<TagPic> tagPics = PublishHelper.toTagPics(context, mSelectedPhotos);
             if(tagPics != null && tagPics.size() > 0){
+                int droppedCount = 0;
                 for (TagPic tgPic : tagPics) {
-                    // Pictures are added only while under the cap and when not already present,
-                    // and extras are dropped without a prompt: with 7 pictures and 4 picked, only
-                    // the first 2 that are new get in.
-                    if(picList.size() < maxPicCount && !containsPic(picList, tgPic)){
+                    // Pictures already present are skipped silently; new ones over the cap are
+                    // counted for the prompt below: with 7 pictures and 4 new ones picked, the
+                    // first 2 get in and 2 are reported.
+                    if(containsPic(picList, tgPic)){
+                        continue;
+                    }
+                    if(picList.size() < maxPicCount){
                         picList.add(tgPic);
+                    }else{
+                        droppedCount++;
                     }
                 }
                 updateSaveButton();
                 updatePicViews();
+                if(droppedCount > 0){
+                    messageDialog.showTip(R.drawable.ic_alert_white, "最多只能添加" + maxPicCount + "张图片，有" + droppedCount + "张未添加", true);
+                }
             }
         }
     }
